The end-to-end tests exercise long connections only through encrypt/decrypt and the concurrent E123/E170 case. Signing and verification, including a rejected signature, the E123 public key used in mode 2 encryption, and Chinese key names all run only over short connections. The service's refusal of a wrong cipherDataLen for E173, which the stub enforces, is never checked either. Long-connection APIs should be held to the same cases, and an error reply should leave the API usable for the next call. Error replies matter most on long connections, where the pooled socket is reused after them.

Today the test class builds short-connection APIs through shortApi() and builds long-connection APIs inline with a sixth argument. The only long-connection cases are longConnectionKeepsOneConnection, which runs encryptDecrypt twice, and the concurrent test, which mixes E123 and E170 calls. Everything else goes over short connections: the sign/verify round with a deliberately changed signature, the mode 2 encryption with the modulus and exponent returned by E123, and the Chinese key names.

That leaves the interesting long-connection path untested. With a short connection each call opens and closes its own socket, so a server error reply cannot leave state behind. With a long connection the socket returns to the static pool in ConnectPool and the next call reuses it. An error reply such as the stub's 100005 for a signature that does not verify is exactly the kind of response that could leave a pooled connection out of step. Examples are a reply read short, a length prefix misparsed on the failure branch, or a socket put back in a bad state. No test checks that the call after such a reply still works.

The stub has a second error code the tests never touch. A comment in encryptDecrypt says the stub rejects E173 with 100007 unless cipherDataLen equals the cipher text's character count, and every call passes the right length. So the header's claim of parameter checks covers only the local "keyName为空" refusal and never a check made by the service. A wrong length gives a second service error to push through both connection kinds.

I want each of these cases to run on both connection kinds without copying the assertions. The sign test already holds its assertions inline, so I move its body into a static helper, signVerifyAndRejectChanged(api, keyName). The helper signs with E170, verifies with E171, flips the first hex digit and expects isSuccess 0, response code 100005 and "返回码为100005" in the log. The short-connection test then becomes a one-line call with "api.sign", so its checks stay exactly as strict as before. A new long-connection test calls the helper twice on one API under "api.sign.long". The second round only passes if the connection the 100005 reply came back on, or whichever the pool hands out next, still carries a clean exchange.

The public-key case gets the same treatment. A helper, publicKeyEncryptsInMode2(api, keyName), fetches the key with E123, encrypts in mode 2 with pk.getPkValue() and pk.getPkExponent(), and decrypts under the named key's private half with length "256". The existing test keeps calling it with shortApi() and "api.pk", and a long variant uses "api.pk.long". I keep the original test method name so nothing that selects tests by name breaks.

For the long APIs I add longApi(), which passes 3 as the sixth argument. I pick 3 on purpose. longConnectionKeepsOneConnection calls ConnectPool.getInstance(IP, port, 3), and its comment notes that connNum matters only if no pool exists yet. Because the pool is static and keyed on address, whichever test runs first fixes the pool size. Using 3 in the helper keeps the new tests from changing that. The concurrent test already asks for 4, so the tests have never depended on a particular size, but matching the existing value avoids surprises. I leave longConnectionKeepsOneConnection with its explicit constructor, because its comment explains the 3 right where it is passed.

I could make the whole class parameterised over connection kind with JUnit's Parameterized runner. That would change how every test is named and run. It would also double cases where the kind does not matter, like the local keyName refusal and the dead-server tests, which already pick their kinds by hand. Small helpers plus a few explicit long-connection tests keep the file's current style of one constructor call per test and no runner annotations.

The new parameter test, wrongCipherDataLenIsRefusedByTheService, loops over shortApi() and longApi(). For each API it encrypts TEXT under "api.len" in mode 1, takes the 256-character cipher text and calls E173 with "255". Under the stub's rule that must fail with isSuccess 0 and response code 100007, and by the same log format the 100005 case shows, the log should contain "返回码为100007". The loop then calls E173 again with "256" and expects TEXT back. That pins two things: the service's refusal arrives as the number 100007, and the same API, with its pooled socket in the long case, decrypts correctly right after.

To show the inputs concretely: with cipher text of length 256, a call of E173("api.len", "255", 0, "RSA", "1", cipherData) gives an info with getIsSuccess() 0 and getResponseCode() 100007 under both constructors. The follow-up E173("api.len", "256", 0, "RSA", "1", cipherData) gives getPlainData() equal to TEXT, the hex 68656C6C6F2045535343. If the long path mishandled the error reply, the second call would probably see a failure or a mismatched body, and ok() would fail with the call's log as the message.

The Chinese key-name test today builds one short API and asserts that "密钥一" and "密钥二" yield different pkValue strings. Names are encoded into the request the same way whichever way the socket is managed, but the long path reads and writes through pooled SocketIO objects and could differ in where the byte length is taken. I turn the body into a loop over shortApi() and longApi() and keep the same assertNotEquals. Both passes use the same names, so the stub returns the same two keys to each. The assertion stays as strong as before, and a long path that garbled both names into one key would make it fail.

Key names need some care, since the stub makes one key per distinct name and the pool is shared across tests. The new names "api.sign.long", "api.pk.long" and "api.len" are distinct from the existing ones, so no test depends on another having created a key first. Reusing "api.sign" on the long connection would also work, but separate names make a failure easier to trace in the stub's state.

The header comment lists what the class covers. It becomes false in spirit once long connections cover more than encrypt/decrypt, so I extend it. It now says that signing, public-key encryption, service-side parameter errors and non-ASCII names run over both short and long connections, and that error replies must leave the API usable.

No check gets weaker. The original sign and public-key tests keep every assertion through their helpers. The Chinese test keeps its assertion and adds a second pass. The new tests only add expectations. Nothing outside the test class changes, and all calls use methods the file already calls in the same shapes: unionAPIServiceE170, E171, E172, E173, E123, getIsSuccess, getResponseCode and getLog. The loops over Arrays.asList of UnionEsscAPI follow the pattern the dead-server test already uses, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Runs UnionEsscAPI end to end against the shared stub. It covers encryption, signing, key export,
  * long connections, parameter checks, failover, unreachable servers, non-ASCII key names and
- * concurrent calls. Each test builds its own API object. The pool for the stub's address is static
+ * concurrent calls. Signing, public-key encryption, service-side parameter errors and non-ASCII
+ * key names run over both short and long connections, and an error reply must leave the API usable
+ * for the next call. Each test builds its own API object. The pool for the stub's address is static
  * in ConnectPool, so long-connection tests share connections across tests.
  */
 package com.dalrevex.essc;
@@ -40,6 +42,13 @@
 	private static UnionEsscAPI shortApi() {
 		// The five-argument constructor gives a short-connection API, as the example program uses.
 		return new UnionEsscAPI(Arrays.asList(IP), Arrays.asList(port), 5, "TEST", "ATM");
+	}
+
+	private static UnionEsscAPI longApi() {
+		// The sixth argument selects a long connection. 3 is the connNum that
+		// longConnectionKeepsOneConnection also passes, so whichever test creates the shared pool
+		// first, it gets the same size.
+		return new UnionEsscAPI(Arrays.asList(IP), Arrays.asList(port), 5, "TEST", "ATM", 3);
 	}
 
 	/**
@@ -67,16 +76,14 @@
 		encryptDecrypt(shortApi(), "api.enc");
 	}
 
-	@Test
-	public void signThenVerifyAndAChangedSignFails() {
-		UnionEsscAPI api = shortApi();
-		String sign = ok(api.unionAPIServiceE170("api.sign", 1, "03", "user", TEXT)).getSign();
-		ok(api.unionAPIServiceE171(1, "api.sign", "", "", "1", "03", "user", TEXT, sign));
+	private static void signVerifyAndRejectChanged(UnionEsscAPI api, String keyName) {
+		String sign = ok(api.unionAPIServiceE170(keyName, 1, "03", "user", TEXT)).getSign();
+		ok(api.unionAPIServiceE171(1, keyName, "", "", "1", "03", "user", TEXT, sign));
 
 		// Flips only the first hex digit, to '1' if it was '0' and otherwise to '0', so the sign
 		// always differs.
 		String changed = (sign.charAt(0) == '0' ? "1" : "0") + sign.substring(1);
-		TUnionTransInfo info = api.unionAPIServiceE171(1, "api.sign", "", "", "1", "03", "user", TEXT, changed);
+		TUnionTransInfo info = api.unionAPIServiceE171(1, keyName, "", "", "1", "03", "user", TEXT, changed);
 		assertEquals(0, info.getIsSuccess());
 		// The stub's "signature does not verify" code comes back as the number 100005.
 		assertEquals(100005, info.getResponseCode());
@@ -84,14 +91,36 @@
 	}
 
 	@Test
-	public void publicKeyFromE123EncryptsInMode2() {
-		UnionEsscAPI api = shortApi();
-		Body pk = ok(api.unionAPIServiceE123("api.pk"));
-		// Encrypts with the modulus and exponent returned by E123; decrypting under api.pk's
+	public void signThenVerifyAndAChangedSignFails() {
+		signVerifyAndRejectChanged(shortApi(), "api.sign");
+	}
+
+	@Test
+	public void longConnectionSignsAndStillWorksAfterAFailedVerify() {
+		UnionEsscAPI api = longApi();
+		signVerifyAndRejectChanged(api, "api.sign.long");
+		// The 100005 reply came back over a pooled connection; a whole second round on the same API
+		// must still succeed.
+		signVerifyAndRejectChanged(api, "api.sign.long");
+	}
+
+	private static void publicKeyEncryptsInMode2(UnionEsscAPI api, String keyName) {
+		Body pk = ok(api.unionAPIServiceE123(keyName));
+		// Encrypts with the modulus and exponent returned by E123; decrypting under the named key's
 		// private key below proves they were the same key.
 		String cipherData = ok(api.unionAPIServiceE172(2, "", pk.getPkValue(), "RSA", pk.getPkExponent(), "1", TEXT))
 				.getCipherData();
-		assertEquals(TEXT, ok(api.unionAPIServiceE173("api.pk", "256", 0, "RSA", "1", cipherData)).getPlainData());
+		assertEquals(TEXT, ok(api.unionAPIServiceE173(keyName, "256", 0, "RSA", "1", cipherData)).getPlainData());
+	}
+
+	@Test
+	public void publicKeyFromE123EncryptsInMode2() {
+		publicKeyEncryptsInMode2(shortApi(), "api.pk");
+	}
+
+	@Test
+	public void publicKeyFromE123EncryptsInMode2OnALongConnection() {
+		publicKeyEncryptsInMode2(longApi(), "api.pk.long");
 	}
 
 	@Test
@@ -120,6 +149,21 @@
 		assertEquals(UnionErrCode.errCodeParameter, info.getResponseCode());
 		// The exact log text shows the request was refused locally, before any network use.
 		assertEquals("keyName为空", info.getLog());
+	}
+
+	@Test
+	public void wrongCipherDataLenIsRefusedByTheService() {
+		for (UnionEsscAPI api : Arrays.asList(shortApi(), longApi())) {
+			String cipherData = ok(api.unionAPIServiceE172(1, "api.len", "", "", "", "1", TEXT)).getCipherData();
+			// The cipher text has 256 characters, so "255" breaks the stub's length rule for E173.
+			TUnionTransInfo info = api.unionAPIServiceE173("api.len", "255", 0, "RSA", "1", cipherData);
+			assertEquals(0, info.getIsSuccess());
+			// The service's refusal, unlike the local keyName check, comes back as the number 100007.
+			assertEquals(100007, info.getResponseCode());
+			assertTrue(info.getLog().contains("返回码为100007"));
+			// The refusal must leave the API usable, on a long connection its pooled socket included.
+			assertEquals(TEXT, ok(api.unionAPIServiceE173("api.len", "256", 0, "RSA", "1", cipherData)).getPlainData());
+		}
 	}
 
 	@Test
@@ -149,11 +193,13 @@
 
 	@Test
 	public void chineseKeyNamesReachTheServiceWhole() {
-		UnionEsscAPI api = shortApi();
-		// The stub makes one key per distinct name, so equal keys would mean the two names reached
-		// it garbled into one.
-		assertNotEquals(ok(api.unionAPIServiceE123("密钥一")).getPkValue(),
-				ok(api.unionAPIServiceE123("密钥二")).getPkValue());
+		// Runs over a short and then a long connection; both get the same two keys from the stub.
+		for (UnionEsscAPI api : Arrays.asList(shortApi(), longApi())) {
+			// The stub makes one key per distinct name, so equal keys would mean the two names
+			// reached it garbled into one.
+			assertNotEquals(ok(api.unionAPIServiceE123("密钥一")).getPkValue(),
+					ok(api.unionAPIServiceE123("密钥二")).getPkValue());
+		}
 	}
 
 	@Test
